Every time the conversation list asks for a row, the chat detail adapter inflates a fresh layout and builds a new view holder. It ignores the recycled view the list offers. Long conversations therefore churn through layouts and allocations while scrolling.

Rows should be recycled properly. A sent message must always reuse a sent-style row and a received message a received-style row. Avatars on reused rows must never show a previous sender's picture.

Text, dates, avatar options and the layouts used for each side must look exactly as they do now.

Right now getView starts from dsChats.get(position) and branches on isSelfIsSender. It inflates adapter_chat_detail_right_item for the user's own messages and adapter_chat_detail_left_item for everyone else's. It then creates a ViewHolder, looks up the three child views, sets the holder as the tag and binds the row. The convertView argument is never read. The doc comment explains why: a right-hand row must never be rebound as a left-hand one. Because recycling is skipped entirely, every row that scrolls into view pays for a full inflate and three findViewById lookups. The holder is also set as a tag but never read back, so it does no work.

The real cause is that the adapter never tells the list it has two kinds of rows. A BaseAdapter that does not override getViewTypeCount and getItemViewType reports a single type. The list would then offer any scrapped row as convertView, and a left row could arrive for a right message. Ignoring convertView was a blunt way around that. The proper fix is to report two view types. The list's recycler then keeps a separate scrap pool per type, and the adapter can reuse whatever it is handed.

I am adding three constants next to the ViewHolder: VIEW_TYPE_LEFT as 0, VIEW_TYPE_RIGHT as 1 and VIEW_TYPE_COUNT as 2. View types have to be in the range 0 to count minus one, and these values satisfy that. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType reads isSelfIsSender for the record at the position and returns VIEW_TYPE_RIGHT for true and VIEW_TYPE_LEFT otherwise. That is the same condition the current branch uses, so the side chosen for each record does not change. The list queries the type count when the adapter is attached. A constant value is therefore safe even if the list starts empty and fills later.

getView becomes a reuse-or-inflate routine. It computes the view type once. If convertView is non-null and its tag is a ViewHolder, it takes that holder. It inflates only when there is no usable holder. A small private helper, getLayoutForType, maps the type back to the right or left layout resource. That keeps the layout decision in one place instead of duplicating the isSelfIsSender branch.

I also store the view type inside the ViewHolder and compare it before reusing a row. With two declared types the list should never hand over a mismatched row. This check costs one int comparison, and it keeps the guarantee the old comment promised even if something sits between the list and this adapter. One example is a wrapping adapter that does not pass view types through. If the stored type differs from the wanted one, the holder is discarded and a fresh row of the right layout is inflated. That is exactly today's behaviour for that row. The instanceof check does the same job for a convertView whose tag is missing or of some other class.

The old branches also call getSendDateStr and getSendTimeStr on one side, and getReceiveDateStr and getReceiveTimeStr on the other, and throw the results away. The displayed text always comes from the later setText with getSendDateStr and getSendTimeStr. Those calls are probably plain getters with no side effects, so they do nothing. With the branch gone they go too. The date line keeps its current content, and the existing comment saying the send values are shown on both sides stays true.

Binding has to become complete now that rows are reused, because nothing may leak from the previous occupant. The message text and the date text are both set on every call, so they are overwritten. The avatar is the delicate part. For a non-empty URL, displayImage is called again with the reused ImageView. As I understand the library, it tracks the latest request per view and drops a stale one when a newer one is made for the same view. For an empty URL, the current code only calls setImageResource with img_user. On a fresh row that was fine. On a recycled row, a load started for the previous sender's URL could still be in flight and land after the default drawable is set, showing the wrong person's face. So the empty-URL branch first calls imageLoader.cancelDisplayTask on the ImageView and then sets the default drawable. The loader already appears in the file, and cancelDisplayTask taking an ImageView is part of the same ImageLoader API.

The DisplayImageOptions built inside loadUsrImage stay exactly as they are. That means RoundedBitmapDisplayer with the radius truncated to int, img_user while loading and on failure, memory and disk caching, and RGB_565. The doc comment there gains one sentence about the cancellation so it stays accurate. I considered building the options once in the constructor, but that is a separate concern from recycling, and the request is about row reuse.

Take a conversation of three records: the user sends, the other party answers, the user sends again. Today, scrolling it into view inflates three rows. Scrolling the first one off and back inflates a fourth, and every later scroll keeps inflating. With the new lines, position 0 gets type 1 and inflates the right layout, position 1 gets type 0 and inflates the left layout, and position 2 gets type 1. Once the list has scrapped rows, a right row that left the screen is handed back for the next right message, and only its text, date and avatar are rebound. In a hundred-message thread, inflation is bounded by roughly the number of rows visible at once per side rather than by how far the user scrolls.

Now the avatar case. A recycled left row last showed a sender whose image URL was non-empty and still loading, and it is rebound for a record whose getSenderImage is empty. Today's code on such a row would call setImageResource(R.drawable.img_user) and leave the pending load free to overwrite it. With the new lines, cancelDisplayTask runs first, the pending load is detached from that ImageView, and the default drawable stays. A rebind with a different non-empty URL goes through displayImage as before and shows img_user until the new bitmap arrives.

Callers construct the adapter as before, with the activity, the chat list, the shared ImageLoader and the corner radius. The constructor signature and the public ViewHolder fields keep their names. The new viewType field and constants are additions only. getCount, getItem and getItemId are untouched. The two new overrides only tell the list something it previously had to assume.

A few edge cases remain. The inflate call still passes parent with attachToRoot false, so layout params come from the list as today. If the chat list is mutated and notifyDataSetChanged is called, getItemViewType reads the current record each time, so a record whose sender flag changed would get the other layout on its next bind. Because the list only offers a convertView of the matching type, the row's existing holder is not rebound against the other layout.

A test should pin several things. getViewTypeCount is 2. getItemViewType returns 1 for a self-sent record and 0 otherwise. Calling getView with a convertView produced earlier for the same type returns that very view, with its text replaced. Calling it with a view of the other type, or one with no holder tag, returns a newly inflated view. Finally, binding a record with an empty image URL onto a reused row leaves the ImageView showing img_user. The date text should still read the send date, a newline and the send time for both sides.

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation one row per ChatRecord. Records sent by the current user use the
- * right_item layout and all others use the left_item layout. getView inflates a new row and
- * ViewHolder on every call, then fills in the message text and the send date and time. It passes
+ * right_item layout and all others use the left_item layout. The two layouts are reported as
+ * separate view types, so the list recycles each side in its own pool. getView reuses the offered
+ * convertView and its ViewHolder when they match the record's side and inflates a new row only
+ * otherwise, then fills in the message text and the send date and time. It passes
  * the sender's avatar URL to loadUsrImage, which routes it through the shared Universal Image
  * Loader instance supplied by the caller.
  */
@@ -34,7 +36,17 @@
         public TextView txtViewDesc;
         public ImageView imgViewUser;
         public TextView txtViewDate;
+        // The view type this row was inflated for, checked before the row is reused.
+        public int viewType;
     }
+
+    /**
+     * View types for received (left) and sent (right) rows. They must stay in the range
+     * 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
     private LayoutInflater inflater;
@@ -73,29 +85,47 @@
 	}
 
 	/**
-	 * convertView is not used, so a row inflated for one side is never rebound as the other side's
-	 * layout.
+	 * Left and right rows use different layouts, so the list keeps them apart when it recycles
+	 * views.
+	 */
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return dsChats.get(position).isSelfIsSender() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
+	/**
+	 * convertView is reused when the list offers one. getItemViewType puts left and right rows in
+	 * separate recycling pools, and the holder remembers which layout it was inflated from, so a
+	 * row inflated for one side is never rebound as the other side's layout.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
     {
         ChatRecord chat = dsChats.get(position);
-        View itemView;
-        if(chat.isSelfIsSender()) {
-            itemView = inflater.inflate(R.layout.adapter_chat_detail_right_item, parent, false);
-            chat.getSendDateStr();
-            chat.getSendTimeStr();
-        }
-        else {
-            itemView = inflater.inflate(R.layout.adapter_chat_detail_left_item, parent, false);
-            chat.getReceiveDateStr();
-            chat.getReceiveTimeStr();
+        int viewType = getItemViewType(position);
+
+        View itemView = convertView;
+        ViewHolder viewHolder = null;
+        if(itemView != null && itemView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder)itemView.getTag();
+            if(viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
         }
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtViewDesc = (TextView)itemView.findViewById(R.id.txtViewDesc);
-        viewHolder.txtViewDate = (TextView)itemView.findViewById(R.id.txtViewDate);
-        viewHolder.imgViewUser = (ImageView)itemView.findViewById(R.id.imgViewUser);
-        itemView.setTag(viewHolder);
+        if(viewHolder == null) {
+            itemView = inflater.inflate(getLayoutForType(viewType), parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
+            viewHolder.txtViewDesc = (TextView)itemView.findViewById(R.id.txtViewDesc);
+            viewHolder.txtViewDate = (TextView)itemView.findViewById(R.id.txtViewDate);
+            viewHolder.imgViewUser = (ImageView)itemView.findViewById(R.id.imgViewUser);
+            itemView.setTag(viewHolder);
+        }
 
         loadUsrImage(viewHolder.imgViewUser, chat.getSenderImage());
 
@@ -108,10 +138,22 @@
 	}
 
     /**
+     * Maps a view type from getItemViewType to the row layout inflated for it.
+     */
+    private int getLayoutForType(int viewType)
+    {
+        if(viewType == VIEW_TYPE_RIGHT) {
+            return R.layout.adapter_chat_detail_right_item;
+        }
+        return R.layout.adapter_chat_detail_left_item;
+    }
+
+    /**
      * An empty or null URL shows the default user drawable directly. Otherwise the loader shows
      * that drawable while loading and on failure, caches in memory and on disk, and decodes as
      * RGB_565 (two bytes per pixel, no alpha). It also rounds the corners, so a radius of 8.7f
-     * becomes 8.
+     * becomes 8. Because rows are recycled, the empty case first cancels any load still pending
+     * for the view, so a previous sender's avatar cannot replace the default drawable.
      */
     private void loadUsrImage(ImageView img, String url)
     {
@@ -127,6 +169,7 @@
             imageLoader.displayImage(url, img, options);
         }
         else {
+            imageLoader.cancelDisplayTask(img);
             img.setImageResource(R.drawable.img_user);
         }
     }
